When the stored assistant history holds text that is not a valid map, reading any agent's history throws at once. Worse, every later save for any agent throws too, so the history can never recover. Unreadable history should read as empty, and a new save should replace it.

Both assistant-history methods start by parsing the shared "assistant_question_list" value with a Map<String, String> type token. Gson returns null for absent text, and the code already handles that. It throws JsonSyntaxException for text that is not JSON or is not a map of strings. Nothing catches that exception. getAssistantQuestionList then throws when it is called, before any Observable exists. setAssistantQuestionList has to load the map before it can put this agent's entry and rewrite the key, so it fails the same way. Once the key is damaged, no save can ever fix it. The inner per-agent parse in the getter has the same gap: a map such as {"7":"oops"} parses, but "oops" does not parse as a List<HundredBean>.

I want unreadable text to behave exactly like missing text. The getter yields an empty list. The setter starts a fresh map. This matches the fallbacks the class already uses for null parses. It also keeps the emitted value non-null and keeps the method signatures as they are. The alternative would be to return Observable.error, but that changes what callers get: they use blockingFirst and expect a list. In the setter, dropping the damaged text is the only way to let later saves succeed. The other agents' entries inside it were unreadable anyway, so nothing readable is lost. I catch only JsonSyntaxException, which is what Gson raises for bad syntax or a wrong shape. That needs one new import.

Here is what changes. With the key holding "not json" today, getAssistantQuestionList("7") throws and setAssistantQuestionList(list, "7") throws. After the change, the first emits an empty list. The second writes {"7":"[...]"}, and a following get for "7" returns that list. With {"7":"oops"}, the getter currently throws. Afterwards it emits an empty list for "7", and a lookup for "9" still emits an empty list as before. Valid data parses exactly as it does now.

A test can write bad text directly through the public preferencesHelper. It should then check the empty read, a successful save, and the round trip of the saved list. It should also cover a map whose inner value is not a list.

@@ -48,6 +48,7 @@
 import com.ai.chat.aichatbot.utils.StringUtils;
 import com.ai.chat.aichatbot.utils.ad.AdInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -375,8 +376,16 @@
         String json = preferencesHelper.getData("assistant_question_list");
         Type type = new TypeToken<Map<String, String>>() {
         }.getType();
-        Map<String, String> map = gson.fromJson(json, type);
-        // When nothing parsed, as on the first save, an empty map is started.
+        Map<String, String> map;
+        try {
+            map = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Text that is not a JSON map of strings cannot be merged into, so it is replaced;
+            // otherwise every later save for any agent would fail on the same bad text.
+            map = null;
+        }
+        // When nothing parsed, as on the first save or after unreadable text, an empty map is
+        // started.
         if (map == null) {
             map = new HashMap<>();
         }
@@ -412,7 +421,14 @@
         Gson gson = new Gson();
         Type type = new TypeToken<Map<String, String>>() {
         }.getType();
-        Map<String, String> map = gson.fromJson(json, type);
+        Map<String, String> map;
+        try {
+            map = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Unreadable stored text counts as no map at all, so every agent gets an empty
+            // history instead of this call throwing before any Observable exists.
+            map = null;
+        }
         // The same variable is reused: first the map token for the outer JSON, now the list token
         // for each inner value.
         type = new TypeToken<List<HundredBean>>() {
@@ -424,7 +440,12 @@
         if (!StringUtils.isEmpty(historyJson)) {
             // The inner string is parsed a second time with the list token, undoing the double
             // encoding done by setAssistantQuestionList.
-            historyList = gson.fromJson(historyJson, type);
+            try {
+                historyList = gson.fromJson(historyJson, type);
+            } catch (JsonSyntaxException e) {
+                // Only this agent's entry is unreadable; it reads as empty, like a missing one.
+                historyList = null;
+            }
         }
         if (ListUtils.isEmpty(historyList)) {
             historyList = new ArrayList<>();
